The client tests never look at the method name passed to the async callback, so a callback that reports the wrong call would go unnoticed. Three client paths also have no test at all: a handler that throws when the call is made asynchronously, a client made with keep-alive switched off, and several async calls that are in flight together. Please extend the suite to cover these four things: the callback names the method it was called for, async handler failures, the keep-alive-off behaviour, and overlapping async calls. The shared static flags must be left as the other tests expect.

The test's callback ignores two of the three values it receives. `handleResult` queues a copy of the result Vector, and `handleError` queues the exception. The `url` and `method` arguments are dropped in both. Code that uses the client to drive several different calls through one callback relies on `method` to tell them apart, and nothing here checks that value. So the first addition is a third queue, `methods`, which both callback methods fill before they queue their main value. Queuing the method first matters. When a test has polled `results` or `errors`, the matching method name is then already waiting, and the follow-up `methods.poll` never races the callback.

With that queue in place, the existing async assertions become stronger without being loosened. The shared-connection test now also expects "echo.execute" after its async "c" call. The refused-connection test expects "echo.execute" to arrive alongside the IOException. That pins down that even the failure path names the call that failed. I also extend that test's comment, which describes what reaches `handleError`, so it mentions the method name.

The second gap is an async handler failure. The sync test shows how a throwing handler surfaces. `client.execute("fail.execute", args())` returns a Vector whose element 0 is an IBMLError with code 7 and message "7:boom". There is no thrown exception. The class comment states the same rule for every call: the result comes back wrapped in a Vector whose element 0 is the handler's return value or an IBMLError. Through `executeAsync`, the same reply should probably land in `handleResult` and not `handleError`, because from the transport's point of view the call succeeded and only the payload carries the error. The new test issues "fail.execute" asynchronously. It expects a result Vector with that IBMLError, expects "fail.execute" as the method, and expects the error queue to stay empty. If the async path someday started turning an IBMLError result into a `handleError` call, this test would catch the change in contract.

The third gap is keep-alive off. setUp calls `IBML.setKeepAlive(true)` before it builds `client`, and its comment says the flag has to be set before the client is made. So the shared `client` cannot be reused for this. The test clears the flag, builds its own client against the same peer, makes two echo calls, and then reads `peer.accepted`. Under the current setup, two sync calls plus one async call give `peer.accepted` equal to 1. With keep-alive off, each call should probably open its own connection, so two calls should give 2. The flag is static and shared, so the test restores it in `finally`, just as the HTTP test restores `HTTP_HEADER`. setUp turns keep-alive back on before every test anyway, but restoring it keeps the test self-contained and keeps the order of tests irrelevant. I update the class comment's sentence about restoring flags, because it currently names only the HTTP test.

There is a question of whether `peer.accepted` has already been bumped when the second call returns. The peer must accept the connection before it can read the request and answer. So by the time the client has the reply, the accept has happened. The existing test reads the field in the same unguarded way, so I follow it.

The fourth gap is overlapping async calls. The existing test sends one async call after two sync calls, so the pool only ever hands out one worker at a time. The new test fires three `executeAsync` calls back to back with "x", "y" and "z", then polls three results. It compares them as a set against the three expected wrapped Vectors. A set is the right shape because the client makes no promise about the order in which async replies come back. Vector's `equals` and `hashCode` work on contents, so a HashSet of them compares the way the other assertions do. If a poll times out it yields null. The null goes into the set and makes the comparison fail, which is the outcome I want. I deliberately do not assert an accepted count here. Whether the pool opens extra connections under overlap is up to the client, and this test is only about each call getting its own answer back. The test also drains three method names and expects each to be "echo.execute", and it expects no errors.

I considered building these cases on `answeredWith`, the hand-built reply server. It reads one request per connection, writes one fixed payload, and then is closed in `finally` once the client call ends. That fits decoding checks, but it cannot tell calls apart and it does not run real handlers. The in-process peer with its Hashtable mapping already answers echo and fail. Using it keeps these tests about client behaviour and not about the wire format. Adding payloads of other types through IBMLWriter was another option. It would mean relying on type codes the file does not already use, and it would not touch any of the four gaps.

The refused-connection test keeps its existing assertions unchanged: an IOException through `handleError` and an empty `results` queue. The method check is purely extra. The shared-connection test likewise keeps its count of 1 and its checks on the result values.

For imports, the overlap test needs `HashSet` and `Set`. I place them in alphabetical order among the java.util imports, with HashSet before Hashtable because upper-case S sorts before lower-case t.

A worked example for the callback. Today, `executeAsync("echo.execute", args("c"), callback)` produces one element in `results`, the Vector ["200", "OK", "c"] wrapped once more, and nothing else is recorded. With the new callback it also produces "echo.execute" in `methods`. For the failing call, `executeAsync("fail.execute", args(), callback)` should yield a result whose element 0 has code 7 and message "7:boom", with "fail.execute" as the method.

A worked example for keep-alive. With the flag on, two echo calls on one client leave `peer.accepted` at 1. After `IBML.setKeepAlive(false)` and a fresh client, the same two calls, returning ["200","OK","a"] and ["200","OK","b"], should leave it at 2.

All new tests carry the same 20-second timeout as the rest and poll with 10-second waits, so a hang fails cleanly and never stalls the run. No production behaviour changes. The only shared state touched is the keep-alive flag, and it is put back.

@@ -5,7 +5,8 @@
  * handler returned, or an IBMLError when the handler failed or was missing. Other tests replace
  * the peer with a closed port, a socket that never answers, an HTTP server with IBML.HTTP_HEADER
  * set, or a hand-built reply, to check the error and decoding paths. IBML's flags are static and
- * shared by every test, so the HTTP test restores HTTP_HEADER in finally.
+ * shared by every test, so the HTTP test restores HTTP_HEADER and the keep-alive test restores
+ * keep-alive in finally.
  */
 package org.alvelio.mobile.protocol.ibml.android;
 
@@ -19,7 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +39,26 @@
 	IBMLClient client;
 	/**
 	 * Filled by callback from the client's async thread; tests poll them with a timeout instead of
-	 * sleeping.
+	 * sleeping. Both callbacks record the method name they were given in methods.
 	 */
 	LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 	LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+	LinkedBlockingQueue<String> methods = new LinkedBlockingQueue<String>();
 
 	AsyncCallback callback = new AsyncCallback() {
-		// The result is copied into a new Vector before it is queued.
-		public void handleResult(Object obj, String url, String method) { results.add(new Vector((Vector) obj)); }
-		public void handleError(Exception e, String url, String method) { errors.add(e); }
+		// The method is queued first, so once a result or error has been polled its method is
+		// already waiting. The result is copied into a new Vector before it is queued.
+		public void handleResult(Object obj, String url, String method)
+		{
+			methods.add(method);
+			results.add(new Vector((Vector) obj));
+		}
+
+		public void handleError(Exception e, String url, String method)
+		{
+			methods.add(method);
+			errors.add(e);
+		}
 	};
 
 	@Before
@@ -81,6 +95,7 @@
 
 		client.executeAsync("echo.execute", args("c"), callback);
 		assertEquals(args(args("200", "OK", "c")), results.poll(10, TimeUnit.SECONDS));
+		assertEquals("echo.execute", methods.poll(10, TimeUnit.SECONDS));
 		assertTrue(errors.isEmpty());
 		// Two sync calls and one async call, yet the peer accepted once, so all three used the
 		// same connection.
@@ -101,15 +116,30 @@
 	}
 
 	@Test(timeout = 20000)
+	public void asyncThrowingHandlerArrivesAsResult() throws Exception
+	{
+		// As with execute, a failing handler is an answer and not a transport failure, so it
+		// reaches handleResult carrying the IBMLError, and handleError is never called.
+		client.executeAsync("fail.execute", args(), callback);
+		Vector result = (Vector) results.poll(10, TimeUnit.SECONDS);
+		IBMLError error = (IBMLError) result.get(0);
+		assertEquals(7, error.getCode());
+		assertEquals("7:boom", error.getMessage());
+		assertEquals("fail.execute", methods.poll(10, TimeUnit.SECONDS));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test(timeout = 20000)
 	public void refusedConnectionGoesToHandleError() throws Exception
 	{
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		// The refused connect reaches only handleError, as an IOException, and handleResult is
-		// never called.
+		// The refused connect reaches only handleError, as an IOException with the method that
+		// was called, and handleResult is never called.
 		new IBMLClient("127.0.0.1", closed.getLocalPort()).executeAsync("echo.execute", args("a"), callback);
 
 		assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof IOException);
+		assertEquals("echo.execute", methods.poll(10, TimeUnit.SECONDS));
 		assertTrue(results.isEmpty());
 	}
 
@@ -118,6 +148,44 @@
 	{
 		IBMLClient bare = new IBMLClient("http://127.0.0.1:" + peer.getPort());
 		assertEquals(args("200", "OK", "a"), ((Vector) bare.execute("echo.execute", args("a"))).get(0));
+	}
+
+	@Test(timeout = 20000)
+	public void keepAliveOffOpensAConnectionPerCall() throws Exception
+	{
+		// setUp turns keep-alive on before making its client, so this test makes its own client
+		// after clearing the flag, and puts the flag back for the tests that follow.
+		IBML.setKeepAlive(false);
+		try {
+			IBMLClient perCall = new IBMLClient("http://127.0.0.1:" + peer.getPort() + "/");
+			assertEquals(args("200", "OK", "a"), ((Vector) perCall.execute("echo.execute", args("a"))).get(0));
+			assertEquals(args("200", "OK", "b"), ((Vector) perCall.execute("echo.execute", args("b"))).get(0));
+			assertEquals(2, peer.accepted);
+		} finally {
+			IBML.setKeepAlive(true);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void overlappingAsyncCallsEachGetTheirOwnResult() throws Exception
+	{
+		String[] values = { "x", "y", "z" };
+		for (String value : values)
+			client.executeAsync("echo.execute", args(value), callback);
+
+		// Replies may come back in any order, so they are compared as a set; a poll that times
+		// out adds null and fails the comparison.
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < values.length; i++)
+			seen.add(results.poll(10, TimeUnit.SECONDS));
+		Set<Object> expected = new HashSet<Object>();
+		for (String value : values)
+			expected.add(args(args("200", "OK", value)));
+		assertEquals(expected, seen);
+
+		for (int i = 0; i < values.length; i++)
+			assertEquals("echo.execute", methods.poll(10, TimeUnit.SECONDS));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test(timeout = 20000)
